In the device-type list, every abnormal, online and offline pane can be tapped, even when its count is zero. Tapping a zero pane opens a device list that can only be empty, which wastes a screen load and looks broken. Panes with a zero count should look inactive and ignore taps. Panes with any other count should work exactly as they do now, whatever the user's role.

Today getView fills tv_abnormal_number, tv_on_line and tv_off_line from getAbnormal, getOnline and getOffline. It then attaches a click listener to each of ll_abnormal, ll_on_line and ll_off_line without checking anything. Each listener routes by role id to EquipmentTypeActivity or SocietyEquipmentListActivity with a state of 2, 1 or 3. Nothing in the row reflects the count, so a pane showing 0 looks and acts exactly like one showing 12. Take a record with abnormal "0", online "12" and offline "3". Tapping its abnormal pane starts a device-list screen with state 2 that has nothing to show.

The three onClick bodies are already long, nearly identical role branches. Adding an early return to each would copy the same guard three times. It would also leave the pane looking tappable. I would rather decide once per bind whether a pane is live. setOnClickListener marks a view clickable again, so the decision has to run after all three listeners are set, just before returning the view. A small static helper, bindPaneState, takes the pane and its count. When the count is zero it sets the pane not clickable, disables it and drops its alpha to 0.5. Otherwise it turns clickability back on, re-enables it and restores alpha to 1. Disabling matters as well as clearing clickable. A disabled view still consumes the touch but never performs the click.

The helper takes the count as Object and compares String.valueOf(count).trim() with "0". The tv_ fields are filled through setText with these getters, so they are probably Strings. Going through String.valueOf means a boxed number would be judged the same way. A null count counts as having devices, which keeps today's behaviour for missing data and avoids a new crash path. Only a zero, once surrounding whitespace is trimmed, disables a pane. Values like "00" or "" stay tappable, so nothing that works today stops working.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row bound to a zero record may next be bound to a non-zero one. The helper therefore sets clickable, enabled and alpha in both directions on every call, never only when disabling. The role routing and the extras sent by the listeners are untouched. The header comment says each pane opens a device list, which is no longer true for zero panes, so I am updating that sentence. The six fragments that build this adapter pass only the activity and list, so none of them needs to change.

A Robolectric test should bind the example record and check three things. ll_abnormal should not be clickable and should have alpha 0.5. ll_on_line and ll_off_line should be clickable with alpha 1. A performClick on ll_abnormal should start no activity. A second test should rebind the same recycled view to a record whose abnormal count is "5". The pane should then be enabled, clickable and at alpha 1, and a tap should open the list with state 2.

@@ -2,7 +2,8 @@
  * Builds one list row per device-type record, showing an icon, the type name with its total count,
  * and the abnormal, online and offline counts. getView reuses row views through a ViewHolder kept
  * in the view tag and rebinds every field on each call. Each of the three count panes opens a
- * device list for that type, filtered by a state number. The target screen and its extras depend
+ * device list for that type, filtered by a state number, unless its count is zero, in which case
+ * the pane is dimmed and ignores taps. The target screen and its extras depend
  * on the role id, which is read from UserHelper when the pane is tapped. The list given to the
  * constructor is held by reference, so the row count follows whatever that list holds when the
  * view asks.
@@ -194,7 +195,26 @@
         });
 
 
+        // Must follow the listeners above, since setOnClickListener makes each pane clickable
+        // again. A pane with a zero count would only open an empty list, so it is switched off.
+        bindPaneState(viewHolder.ll_abnormal, datas.get(position).getAbnormal());
+        bindPaneState(viewHolder.ll_on_line, datas.get(position).getOnline());
+        bindPaneState(viewHolder.ll_off_line, datas.get(position).getOffline());
+
         return view;
+    }
+
+
+    /**
+     * Makes a count pane tappable only when it has devices behind it. A zero count leaves the pane
+     * disabled and half transparent; any other value, including a missing one, keeps the pane fully
+     * visible and tappable. Both states are set on every call because rows are recycled.
+     */
+    private static void bindPaneState(LinearLayout pane, Object count) {
+        boolean hasDevices = count == null || !"0".equals(String.valueOf(count).trim());
+        pane.setClickable(hasDevices);
+        pane.setEnabled(hasDevices);
+        pane.setAlpha(hasDevices ? 1f : 0.5f);
     }
 
 
